The missing-extra test builds its intents by hand, using the extra keys it assumes startInstallPopup writes. Nothing checks that assumption. If the helper ever renamed a key, every real launch would finish silently with no dialog. The test would still pass, because an intent missing a key is exactly the case it expects to finish.

The suite should pin down what startInstallPopup actually asks for: the target activity, both extras with their values, and only one start. It should also check that OK launches only the store page and that the early-finish paths launch nothing.

Today open() calls startInstallPopup on the application context and reads the recorded intent back with getNextStartedActivity. It then hands that intent straight to Robolectric.buildActivity. The intent itself is never inspected. If startInstallPopup recorded nothing, buildActivity would receive null and the failure would show up somewhere confusing, not at the point where the intent was expected.

The weakness I care most about is in missingNameOrPackageFinishesWithoutADialog. Its comment says the keys "extra_package_name" and "extra_app_name_resource_id" are the ones startInstallPopup writes, but that is only asserted in prose. The test builds noName, noPackage and emptyPackage by hand with those literal keys. Suppose startInstallPopup started writing a different key. A real launch would then look like a missing-extra case, the popup would finish without a dialog, and this test would still be green. The two positive tests would probably fail in that case, but only indirectly and with an unhelpful message. I want a direct check that ties the helper to the keys the negative cases rely on.

So I split the capture out of open() into a small private helper, requestedIntent(). It calls startInstallPopup with the app-name resource and PACKAGE, reads the next started activity, asserts it is not null and returns it. open() then just builds the activity from that intent, and its comment about setup() stays true. I prefer this to copying the three capture lines into a new test, because the new test and open() must exercise exactly the same call. A single helper keeps them from drifting apart.

The new test uses that helper. It checks that the intent's component names GalaxyStoreAppInstallPopup, that getStringExtra("extra_package_name") equals PACKAGE, and that getIntExtra("extra_app_name_resource_id", 0) equals the app-name resource id. It then asserts that the shadow application has no further started activity, so one call means one start. For the present helper I expect the package extra to come back as the PACKAGE string and the resource extra as the resource id. Under the old suite nothing read either value. I assert the component is non-null before reading its class name, so a missing component fails as an assertion and not as a NullPointerException. I deliberately do not assert the popup intent's flags: the production lines that set them are not something these tests describe, and guessing would make the suite brittle.

Two existing tests promise more in their comments than they check. In okAsksToInstallTheNamedAppAndOpensItsStorePage, the comment says OK must launch exactly one view intent, but the test only takes the first started activity and inspects it. A second, stray launch, such as the popup re-launching itself, would go unnoticed. Right after the flag assertion on the store intent, I assert that getNextStartedActivity now returns null. The intent queue is consumed in order, and open() already drained the popup's own start through requestedIntent(), so at that point only the store intent should have been recorded.

In the missing-extra loop, each activity is built directly with Robolectric.buildActivity, so the started-activity queue begins empty. The test proves that no dialog appears, but not that the store is left alone. An early-finish path that still fired the view intent with an empty package would pass. Inside the loop, after the getLatestDialog check, I add an assertion that no activity was started. Because it runs on every iteration, the noName, noPackage and emptyPackage cases each get checked separately.

The cancel test already asserts an empty queue after clicking BUTTON_NEGATIVE, and it gets the same guarantee about the popup's own start, now through requestedIntent(). Nothing in it needs to change. Its assertNull on getNextStartedActivity keeps working because open() still consumes the popup intent before the click.

None of this loosens an existing check. The message text, the ACTION_VIEW action, the store URI built from PACKAGE, the FLAG_ACTIVITY_NEW_TASK bit, the dialog closing and isFinishing are all asserted exactly as before. The only new failure modes are real regressions: a renamed extra key, a wrong target component, a second start from startInstallPopup, an extra launch on OK, or a launch from a path that is supposed to finish quietly. No production code is touched, and no new imports are needed, since Intent, assertNull and assertNotNull are already imported.

@@ -42,13 +42,19 @@
 
     /** The popup as startInstallPopup starts it, created and shown. */
     private GalaxyStoreAppInstallPopup open() {
+        // setup() takes the activity through create, start and resume, so by the time it returns
+        // the dialog is already built and shown.
+        return Robolectric.buildActivity(GalaxyStoreAppInstallPopup.class, requestedIntent()).setup().get();
+    }
+
+    /** The intent startInstallPopup asks the app context to start. */
+    private Intent requestedIntent() {
         // The app context records activity starts instead of performing them, so the popup's
         // intent is read back from the shadow application rather than opened.
         GalaxyStoreAppInstallPopup.startInstallPopup(app, R.string.app_name_samsung_health, PACKAGE);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // setup() takes the activity through create, start and resume, so by the time it returns
-        // the dialog is already built and shown.
-        return Robolectric.buildActivity(GalaxyStoreAppInstallPopup.class, intent).setup().get();
+        assertNotNull(intent);
+        return intent;
     }
 
     private static AlertDialog click(int which) {
@@ -77,6 +83,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("samsungapps://ProductDetail/" + PACKAGE), store.getData());
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one: the store intent must be the only activity started after the popup itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertTrue(popup.isFinishing());
     }
@@ -93,6 +101,19 @@
     }
 
     @Test
+    public void startInstallPopupTargetsThePopupWithTheExtraKeysItReads() {
+        Intent intent = requestedIntent();
+        // The missing-extra cases below build their intents with these keys by hand, so they only
+        // prove anything while startInstallPopup really writes the same keys.
+        assertNotNull(intent.getComponent());
+        assertEquals(GalaxyStoreAppInstallPopup.class.getName(), intent.getComponent().getClassName());
+        assertEquals(PACKAGE, intent.getStringExtra("extra_package_name"));
+        assertEquals(R.string.app_name_samsung_health, intent.getIntExtra("extra_app_name_resource_id", 0));
+        // Asking for the popup must start that one activity and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void missingNameOrPackageFinishesWithoutADialog() {
         // The extra keys are the ones startInstallPopup writes. Leaving out either one, or giving
         // an empty package name, must finish the activity at once without creating any dialog.
@@ -106,6 +127,8 @@
             // A latest dialog of null means that no dialog was created at any point in the test,
             // not only that no dialog is showing now.
             assertNull(ShadowDialog.getLatestDialog());
+            // Finishing early must not open the store either.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 }
